Panning and pinch-zooming in the touch image view have no limits. One drag can push the bitmap completely off the view, leaving an empty screen that only a double tap can recover. A pinch can shrink the image to a dot or blow it up far beyond any useful size.

The image should stay in view while it is panned and zoomed. An image smaller than the view stays fully inside it. An image larger than the view leaves no empty gap at its edges. Zoom should stay between a sensible minimum and maximum, and code embedding the view should be able to adjust that range.

Today every move rebuilds `matrix` from `savedMatrix` and adds the full change since the gesture started. In drag mode that change is `postTranslate(event.getX() - start.x, event.getY() - start.y)`. In zoom mode it is `postScale(newDist / oldDist, ...)` about `mid`. Neither path looks at the image's size, the view's size or the resulting scale. The only guards are `oldDist > 10f` and `newDist > 10f`, which protect against a tiny divisor and a tiny spacing and not against extreme results. So the matrix can hold any translation and any scale. That is the whole cause: nothing relates the transformed image back to the view.

Take a 480 by 800 view showing a 400 by 300 bitmap at the initial `setTranslate(1f, 1f)`. A drag of 450 pixels to the left gives a left edge of 1 − 450 = −449, and 400 wide image pixels then end at −49. The image is entirely off the left side. A pinch whose fingers start 100 pixels apart and end 1000 apart gives a scale of 10, and nothing stops it going further. After a second pinch on top, 10 × 10 = 100.

I want two constraints, both applied to the matrix just before it is handed to `setImageMatrix`. The first is a clamp on the absolute scale. The second is a correction of the translation so the mapped image rectangle sits properly against the content area.

For the scale I read `Matrix.MSCALE_X` from the matrix values. The matrix only ever receives translations and uniform scales here, so that single value is the zoom factor. In the zoom branch I compute the wanted total scale as the saved scale times `newDist / oldDist`. I clamp it between `minZoom` and `maxZoom`, then divide by the saved scale again to get the factor passed to `postScale`. The gesture is still rebuilt from `savedMatrix` every time, so the clamp is never cumulative. If the fingers come back together, the image follows them down again. With the pinch above and a maximum of 4, the factor becomes 4 / 1 = 4 instead of 10. A pinch from 100 to 150 still gives 1.5, as the existing comment says, because 1.5 lies inside the default range.

I considered clamping only the factor `newDist / oldDist`. That would limit how far one gesture can zoom but not the total, so repeated pinches would still run away. Clamping the absolute scale read from the matrix is what actually bounds the zoom level.

For the defaults I pick 0.5 and 4. At scale 1 the bitmap shows at its intrinsic size, which is how it starts. Half size lets a moderately large bitmap be seen whole, and four times is plenty for detail. The fitted view stays available through the double tap, as before.

For the translation I map a rectangle of the drawable's intrinsic size through the matrix with `mapRect`, into a reusable `RectF` field so nothing is allocated per move. Each axis then needs an offset. If the mapped size is no larger than the content size, the image must stay inside: a negative start is pushed to 0, or an end beyond the view is pulled back. If the mapped size is larger, the image must cover the view: a positive start is pulled back to 0, or an end short of the view is pushed out. The offsets go to one `postTranslate`.

With the 400 by 300 bitmap, a 450 pixel left drag now gives a left edge of −449, an offset of 449 and a final left edge of 0. The image stops at the border. Moving the finger back to the right does not bring it away from the border at once, because each move starts again from `savedMatrix`.

I use the content size, meaning the view width and height minus padding. ImageView applies the image matrix inside the padding, so the mapped rectangle lives in those coordinates. The midpoint still comes from view-relative touch coordinates. That offset by the padding already exists and is not what this change is about.

Some edge cases decide where the helper returns early. With no drawable there is nothing to bound. The same holds before layout, when the width or height is 0, and for a drawable without an intrinsic size, which reports −1. In all these cases the matrix is left untouched rather than shifted by nonsense values.

One visible consequence concerns a bitmap wider or taller than the content area at the initial translation of 1. Its first drag is corrected so the edge sits at 0 rather than 1, a one-pixel shift. A bitmap that fits is unaffected, since a start of 1 and an end inside the view need no correction.

The same correction belongs wherever the matrix is freshly applied in MATRIX mode, not only during moves. `setImage` switches to MATRIX but keeps whatever matrix the previous bitmap had. A new bitmap of a different size could therefore start partly off screen, so I bound the matrix there and apply it. When the view is resized, for example on rotation, the old translation may no longer fit. An `onSizeChanged` override therefore re-bounds the matrix while the scale type is MATRIX. The double-tap branch that returns to MATRIX gets the same treatment. Its matrix is normally the reset one from the previous tap, so this is cheap insurance and no behaviour change in the common case. The CENTER_INSIDE side is untouched, because the view ignores the matrix there and the drag branch already skips panning in that mode.

The range should be adjustable, so I add a public `setZoomLimits(min, max)` that rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`. New limits take effect at the next pinch. I deliberately do not rescale the current image on the spot, because that would make a setter call visibly jump the picture. Nothing else in the program calls into this class in a way that changes, and every existing member keeps its name and signature.

The comments need to follow. The header describes each move as copy plus total change, so it should mention the limits. The zoom comment's 1.5 example stays true, but it must say the result is clamped. The drag comment should say the pan is bounded.

A test should pin down a few things: a drag far past an edge leaves the image edge exactly at the content border, a pinch beyond the maximum yields exactly `maxZoom` in `MSCALE_X`, and pinching back afterwards scales down from the saved matrix. It should also check that an image larger than the view can never show a gap, that `setImage` with a different-size bitmap yields a bounded matrix, and that invalid limits throw.

@@ -2,7 +2,11 @@
  * Pans an image under one finger, pinch-zooms it under two, and on double tap switches between a
  * fitted CENTER_INSIDE view and a free MATRIX view. The touch listener tracks the gesture in mode.
  * Each gesture start copies matrix into savedMatrix, and each move rebuilds matrix from that copy
- * plus the total change since the start. A GestureDetector sees every raw event first so it can
+ * plus the total change since the start. The zoom level is kept between minZoom and maxZoom, and
+ * the translation is corrected so the image never leaves the view: an image smaller than the
+ * content area stays fully inside it, and a larger one leaves no empty gap at its edges. The same
+ * bounds are applied when a new bitmap is set and when the view changes size. A GestureDetector
+ * sees every raw event first so it can
  * catch double taps, and both paths share tapped, matrix and the current scale type.
  */
 package com.torbevia.customui;
@@ -11,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -35,6 +41,16 @@
     PointF start = new PointF();
     PointF mid = new PointF();
     float oldDist = 1f;
+
+    // Zoom limits, as absolute scale factors of the image matrix (1 is the bitmap's own size)
+    static final float DEFAULT_MIN_ZOOM = 0.5f;
+    static final float DEFAULT_MAX_ZOOM = 4f;
+    float minZoom = DEFAULT_MIN_ZOOM;
+    float maxZoom = DEFAULT_MAX_ZOOM;
+
+    // Reused while bounding the matrix, to avoid allocating on every move
+    private final RectF imageRect = new RectF();
+    private final float[] matrixValues = new float[9];
 
     private GestureDetector mGestureDetector;
 
@@ -98,9 +114,11 @@
                         if (mode == DRAG)
                         {
                             // Panning is ignored while the fitted CENTER_INSIDE view is shown.
+                            // The pan stops where the image would leave the view.
                             if (currentScaleType == ScaleType.MATRIX) {
                                 matrix.set(savedMatrix);
                                 matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                                keepInBounds(matrix);
                             }
                         }
                         else if (mode == ZOOM)
@@ -111,11 +129,18 @@
                             // spacing, applied about the starting midpoint. For example, fingers
                             // 100 pixels apart at the start and 150 now give a scale of 1.5. A
                             // spacing of 10 pixels or less leaves the matrix as it was.
+                            // The resulting total zoom is clamped between minZoom and maxZoom,
+                            // so fingers going from 100 to 1000 pixels apart at zoom 1 give 4
+                            // with the default limits, and the image is then kept in view.
                             if (newDist > 10f)
                             {
                                 matrix.set(savedMatrix);
+                                float savedScale = getMatrixScale(savedMatrix);
                                 float scale = newDist / oldDist;
+                                float target = Math.max(minZoom, Math.min(maxZoom, savedScale * scale));
+                                scale = target / savedScale;
                                 matrix.postScale(scale, scale, mid.x, mid.y);
+                                keepInBounds(matrix);
                             }
                         }
                         break;
@@ -167,6 +192,7 @@
                 matrix.setTranslate(1f, 1f);
             } else {
                 ChangeScaleType(ScaleType.MATRIX);
+                keepInBounds(matrix);
             }
             setImageMatrix(matrix);
             return true;
@@ -182,8 +208,32 @@
 
     public void setImage(Bitmap bmp, int width, int height){
         super.setImageBitmap(bmp);
-        // Switches to MATRIX so the new bitmap can be panned and zoomed straight away.
+        // Switches to MATRIX so the new bitmap can be panned and zoomed straight away. The
+        // current matrix is kept, but bounded again since the new bitmap may differ in size.
         ChangeScaleType(ScaleType.MATRIX);
+        keepInBounds(matrix);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Sets the smallest and largest zoom allowed by pinching, as absolute scale factors where 1
+     * shows the bitmap at its own size. The new limits apply from the next pinch.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0f || max < min)
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A translation that fitted the old size may leave the image outside the new one
+        if (currentScaleType == ScaleType.MATRIX) {
+            keepInBounds(matrix);
+            setImageMatrix(matrix);
+        }
     }
 
     /** Show an event in the LogCat view, for debugging */
@@ -226,4 +276,47 @@
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
     }
+
+    private float getMatrixScale(Matrix m) {
+        // The matrix only ever holds translations and uniform scales, so MSCALE_X is the zoom.
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    private void keepInBounds(Matrix m) {
+        // Shifts the matrix so the mapped image stays in the content area. Does nothing without
+        // a drawable of known size or before the view has been laid out.
+        Drawable d = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (d == null || viewWidth <= 0 || viewHeight <= 0)
+            return;
+        int imageWidth = d.getIntrinsicWidth();
+        int imageHeight = d.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0)
+            return;
+        imageRect.set(0, 0, imageWidth, imageHeight);
+        m.mapRect(imageRect);
+        float dx = boundedOffset(imageRect.left, imageRect.right, viewWidth);
+        float dy = boundedOffset(imageRect.top, imageRect.bottom, viewHeight);
+        m.postTranslate(dx, dy);
+    }
+
+    private float boundedOffset(float start, float end, float viewSize) {
+        // Returns the shift along one axis that brings the image edges back in bounds. An image
+        // no larger than the view must lie inside it: edges at -49 and 351 in a 480 view shift
+        // by 49. A larger image must cover the view: edges at 1 and 1001 shift by -1.
+        if (end - start <= viewSize) {
+            if (start < 0)
+                return -start;
+            if (end > viewSize)
+                return viewSize - end;
+        } else {
+            if (start > 0)
+                return -start;
+            if (end < viewSize)
+                return viewSize - end;
+        }
+        return 0f;
+    }
 }
